Every test in this class starts a fresh bid server from the interstitial zone data and stops it again, even though all tests read the same data file and that data never changes during a run. That server start is the most repeated setup cost in the class and it grows with every case added. The server should be started once for the whole class and shared. Each test should still get its own activity and SDK start. A case should pin down that one server keeps answering mixed zone requests correctly when they come one after another.

Right now `startSdk` is annotated `@Before`. It calls `BidServer.start("src/test/data/interstitial.json")`, builds a `LifecycleActivity` through Robolectric and waits for `Await.started(activity, "app-key-1")`. `stopServer`, annotated `@After`, stops the server again. So the server is started and stopped once per test method. With the four tests in the class that means four starts, four stops and, probably, four reads of the same JSON file plus a fresh listening socket each time. None of that depends on the test: every test passes the same path, and the tests only differ in which zones they ask for.

The split between per-test and per-class state is clear from the fields. `events` and `activity` belong to a single test. The listener writes into `events`, and the activity is built by Robolectric inside each test's sandbox, so both must stay per test. The server is different. It is a fixture that describes the zone data. Starting it is the part of the setup that repeats pointlessly, so it is the part to hoist.

I move the server start into a static `@BeforeClass` method and the stop into a static `@AfterClass` method. That means the `server` field becomes static. I keep the name `stopServer` so the class reads the same. `startSdk` stays `@Before` and keeps only the activity construction and `Await.started`, because the SDK start is bound to the activity that each test builds. The imports change to match: `After` is no longer used, and `AfterClass` and `BeforeClass` are needed.

I considered leaving the setup alone and making `load` or `Await.until` cheaper. Those only wait for events the module produces, and their cost is governed by the module, not by this class. I also considered sharing the activity. That is off the table, because Robolectric builds it per test and the `@Before` comment-free setup relies on a fresh one. The server is the one piece whose lifetime is wider than it needs to be.

The risk in sharing is state inside the server. If the server counted requests per zone, or handed out a zone's ad only once, a later test would see different answers than a fresh one. That still has to be checked against `BidServer`. From how the tests use it, it probably answers each request from the file alone. For example, `interstitialZoneGoesThroughTheInterstitialModule` and `loadAfterDestroyRequestsANewAdThatShows` both load the same zone repeatedly within one test and expect identical `load` events each time. Test order under JUnit is not fixed, so any hidden state would show up as flaky results rather than a clean failure. That is why I want a case that exercises it directly.

The new case loads `full-inter`, then `full-reward`, then `no-such-zone`, then `full-inter` again, each through `load`, against the one shared server and in a single test. Each call to `load` creates a new `FullScreenAdModule` and waits until `events` grows past the count taken before that load. So the order is deterministic. The expected list is `"load UnityAds interstitial"`, `"load Fyber reward"`, `"loadFail 113"`, `"load UnityAds interstitial"`. These strings are the same ones the existing tests expect for those zones. The repeated `full-inter` at the end is the part that matters: an unknown zone in between must not disturb a later request, and a zone served once must be served again.

Consider what a full run of the class does. Today, running the five tests (the four existing plus the new one) starts the server five times and stops it five times. With the class-level fixture, it starts once before the first test and stops once after the last. Within a test nothing changes. `loadTwiceAndPlay("full-reward")` still yields `"load Fyber reward"` twice, then `"show Fyber reward"`, `"complete Fyber reward"` and `"close Fyber reward"`, since the activity, the SDK start and the looper advance by `ShowingAd.DURATION_MS` are still done per test.

Failure behaviour stays comparable. If `BidServer.start` throws, JUnit still runs the after-class method, just as it ran `@After` after a failing `@Before` before. The only difference is that a start failure now fails the whole class at once instead of each test separately. The existing assertions are untouched; only one case is added.

@@ -25,8 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdModuleTest {
     private final List<String> events = new ArrayList<>();
-    private BidServer server;
+    // Shared by every test: it only serves the fixed zone data, so one start per class is enough.
+    private static BidServer server;
     private LifecycleActivity activity;
 
     private final FullScreenAdListener listener = new FullScreenAdListener() {
@@ -55,16 +57,21 @@
         @Override public void onSkipAd(BMAdInfo info) { add("skip", info); }
     };
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = BidServer.start("src/test/data/interstitial.json");
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
     public void startSdk() throws Exception {
-        server = BidServer.start("src/test/data/interstitial.json");
+        // The activity and the SDK start stay per test; only the server is shared.
         activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
         Await.started(activity, "app-key-1");
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     private FullScreenAdModule load(String zone) {
@@ -126,4 +133,16 @@
         load("full-banner");
         assertEquals(Arrays.asList("loadFail 113", "loadFail 113", "loadFail 113"), events);
     }
+
+    @Test
+    public void oneServerAnswersMixedZonesInSequence() {
+        // The server is shared by every test, so successive requests for different zones, including
+        // one it does not know, must each get the answer they would get in a fresh test.
+        load("full-inter");
+        load("full-reward");
+        load("no-such-zone");
+        load("full-inter");
+        assertEquals(Arrays.asList("load UnityAds interstitial", "load Fyber reward", "loadFail 113",
+                "load UnityAds interstitial"), events);
+    }
 }
